Scaled Bengal tigers walk and run with the same leg rhythm as full-size ones. The renderer shrinks or enlarges the body by the entity's scale, but the walk and run clips always play at the pace authored for a full-size model. A small tiger shuffles its legs slowly while covering ground quickly, and a large one does the reverse. The walk and run cadence should follow the tiger's drawn size: faster for smaller tigers, slower for larger ones, with a sensible floor for tiny scales. Attack and rest keep their normal pace, and a tiger at scale 1 must look exactly as it does now.

Today the renderer scales the pose stack in `m_7546_` by `entity.m_6134_()` on all three axes, so the drawn tiger is exactly as big as that scale says. The animator inside `AnimatedModel` knows nothing about size. It calls `m_267799_` for the walk clip with fixed `1f, 1f` for the last two arguments, and it calls `m_233385_` for run, attack and rest with a fixed speed of `1f`. The body changes size but the gait timing does not, and that mismatch is the whole problem.

For the walk call the fifth argument is the time scale applied to `limbSwing`, so it sets how fast the legs cycle for a given distance. The fourth argument caps the amplitude, and I leave it at `1f`: a smaller tiger should step more often, not swing its legs harder. For the keyframe calls the last argument is the playback speed of the clip against `ageInTicks`. The run clip is also a gait and should get the same treatment. Attack and rest are poses or actions, not strides, so they keep `1f`.

The cadence is the reciprocal of the scale. A tiger drawn at half size covers the same ground with legs half as long, so it needs twice as many steps. One small private static helper on the renderer, `gaitCadence(float scale)`, returns `1f / Math.max(scale, MIN_GAIT_SCALE)`. It sits next to a boolean `SCALE_GAIT_WITH_SIZE` that makes it return `1f` when switched off. That switch is the option: whoever tunes the tiger can turn the behaviour off and get today's timing without touching the animator. The floor of `0.25f` keeps a tiny or zero scale from producing an absurd clip speed or a division by zero. There is no ceiling because large scales only slow the clips down, which is harmless.

I could also change the amplitude argument, or compute the cadence inside `m_7546_` and hand it to the model. Amplitude is the wrong knob, as explained above. `m_7546_` runs on the renderer, while the animator runs inside the model's setup and already receives the entity. Reading `entity.m_6134_()` there is simpler and uses the same value the renderer scales by. Keeping the helper static on the outer class lets the anonymous animator reach it through the nested class without a new field.

I also change `m_7546_` to read the scale once into a local and pass it three times, with a comment tying it to the cadence. The result is the same as the three separate calls. The point is to make clear that size and stride come from the same number.

Concrete values: at scale 1 the cadence is `1f / 1f = 1f`, so both calls receive exactly the `1f` they get now and a normal adult tiger is unchanged. At scale 0.5 the cadence is 2: a `limbSwing` of 2 now samples the walk clip at twice the point in time it would today, and the run clip advances twice as fast against `ageInTicks`. At scale 2 the cadence is 0.5, so both clips run at half speed. At scale 0.1 the floor applies and the cadence is 4, not 10. Attack and rest play at `1f` in every case.

Other edge cases. If `m_6134_()` already includes any baby halving, that halving flows straight into the cadence, which is what I want: a baby drawn at half size gets the double-speed gait. Whether the walk state also adjusts `limbSwing` for babies still has to be checked, but even if it does, it would only make the effect more or less pronounced, not wrong. The reset loop at the top of the animator stays first, so the faster clips still start from the baked pose each frame. The base model's own setup still runs after the animator, so its writes still sit on top.

No caller changes. The renderer is still registered through `BengaltigernormalRenderer::new` with the same constructor, and nothing public is renamed. The header comment gains a sentence about the size-based cadence, and the inline comment above the walk call now says which clips use it.

A test should pin `gaitCadence` itself. It should give 1 at scale 1, 2 at 0.5, 0.5 at 2, and 4 for anything at or below 0.25 including 0. With the switch off it should give 1 for every scale. A visual check should show that a half-size tiger's legs keep pace with its movement, and that attack and rest timing are identical at every size.

@@ -2,7 +2,9 @@
  * Renders the normal Bengal tiger: the tiger model, scaled by the entity's scale and textured from
  * the same path BengaltigerRenderer uses. The model sets up its pose in two steps on each frame.
  * First the inner animator resets the parts and applies the walk, run, attack and rest clips, then
- * the base model runs its own setup.
+ * the base model runs its own setup. The gait clips (walk and run) play at a cadence that follows
+ * the entity's scale, so a smaller tiger takes quicker steps and a larger one slower steps; attack
+ * and rest keep their authored pace.
  */
 package net.mcreator.tigerswildlife.client.renderer;
 
@@ -19,6 +21,22 @@
 
 public class BengaltigernormalRenderer extends MobRenderer<BengaltigernormalEntity, Modelmianlannd_tiger<BengaltigernormalEntity>> {
 
+	// When true, the walk and run clips speed up for tigers drawn smaller than the model and slow
+	// down for larger ones, so the legs keep pace with the ground the body covers. When false, the
+	// gait clips always play at their authored speed.
+	private static final boolean SCALE_GAIT_WITH_SIZE = true;
+	// Lower bound on the scale used for the cadence, so a tiny or zero scale cannot make the gait
+	// clips race or divide by zero.
+	private static final float MIN_GAIT_SCALE = 0.25f;
+
+	private static float gaitCadence(float scale) {
+		if (!SCALE_GAIT_WITH_SIZE) {
+			return 1f;
+		}
+		// Half the size means half the stride, so twice the steps for the same distance.
+		return 1f / Math.max(scale, MIN_GAIT_SCALE);
+	}
+
 	public BengaltigernormalRenderer(EntityRendererProvider.Context context) {
 		// 0.5f sets the shadow radius; the baked part tree goes to AnimatedModel, which keeps it
 		// for its animator.
@@ -27,7 +45,9 @@
 
 	@Override
 	protected void m_7546_(BengaltigernormalEntity entity, PoseStack poseStack, float f) {
-		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		// Same scale that sets the gait cadence in the animator, so size and stride stay matched.
+		float scale = entity.m_6134_();
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
@@ -50,9 +70,12 @@
 				// set, and would otherwise carry over between frames.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Walk follows limb movement (limbSwing, limbSwingAmount). The later clips are keyed to
-				// the entity's animationState1 to 3 and ageInTicks.
-				this.m_267799_(mainland_tigerAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				this.m_233385_(entity.animationState1, mainland_tigerAnimation.run, ageInTicks, 1f);
+				// the entity's animationState1 to 3 and ageInTicks. Walk and run play at the size-based
+				// cadence; the walk amplitude cap stays at 1 so smaller tigers step faster, not wider.
+				float cadence = gaitCadence(entity.m_6134_());
+				this.m_267799_(mainland_tigerAnimation.walk, limbSwing, limbSwingAmount, 1f, cadence);
+				this.m_233385_(entity.animationState1, mainland_tigerAnimation.run, ageInTicks, cadence);
+				// Attack and rest are actions rather than strides, so they keep their authored speed.
 				this.m_233385_(entity.animationState2, mainland_tigerAnimation.attack, ageInTicks, 1f);
 				this.m_233385_(entity.animationState3, mainland_tigerAnimation.rest, ageInTicks, 1f);
 			}
